While a review is being sent, the rating dialog looks idle: OK can be tapped again and sends it twice, and closing the dialog leaves the screen behind it untold. Show that sending is under way and hold the dialog until the answer comes, leaving the member's input ready for another try after a failure.

At present `send` starts a coroutine on `lifecycleScope` and touches nothing on screen, so until `rateVisit` answers the dialog looks just as it did before the tap. With four stars and the text "Great class", two quick taps on OK start two coroutines and two `rateVisit` calls; for a new review that probably means two stored reviews. If the member closes the dialog instead, the scope ends with the fragment, and neither `taskCallback` nor `onReviewListener` is called even though the server may already hold the review. The home screen relies on the first and the profile schedule on the second, so either could go on showing old data.

I want one visible sending state that covers both cases. A small `setSending` helper turns OK, the stars and the text off and makes the dialog refuse to be cancelled; `send` switches it on before launching and off again on a `VolleyError`. With it, the second tap in the example lands on a disabled button and only one call goes out. Merely ignoring a second tap would prevent the duplicate, but it would show the member nothing and still let him close the dialog halfway. On success I do not switch it off, since `dismiss()` follows the two callbacks directly.

Two details need care. `onStart` sets OK from the rating alone, so going to the background and back during a send would turn it on again; since the stars are off exactly while sending, I also check `stars.isEnabled` there. And I set cancelability on the dialog rather than through the fragment's own `isCancelable`, because the fragment saves that value, and a rotation in the middle of a send would leave a recreated dialog that cannot be closed.

After a failure OK can simply come back on, because a send only starts with a rating above zero. The stars and text keep their values, as only their enabled state changes. A test should hold the `rateVisit` answer back, check that the controls are off and that back does nothing, also after a stop and start, then fail the call and check that everything is usable again with the input intact.

@@ -58,7 +58,8 @@
         val dialog = dialog as AlertDialog
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val stars = dialog.findViewById<RatingBar>(R.id.rating_bar)!!
-        ok.isEnabled = stars.rating > 0
+        // the stars are off while a review is being sent: coming back to the dialog then must not turn OK on
+        ok.isEnabled = stars.isEnabled && stars.rating > 0
         stars.setOnRatingBarChangeListener { _, rating, _ -> ok.isEnabled = rating > 0 }
         ok.setOnClickListener {
             send(stars.rating.toInt(), dialog.findViewById<EditText>(R.id.review_text)!!.text.toString())
@@ -67,6 +68,7 @@
 
     private fun send(rating: Int, text: String) {
         val args = requireArguments()
+        setSending(true)
         lifecycleScope.launch {
             try {
                 val review = reviews.rateVisit(
@@ -76,9 +78,20 @@
                 onReviewListener?.invoke()
                 dismiss()
             } catch (e: VolleyError) {
+                setSending(false)
                 ErrorDialogs.show(activity, e)
             }
         }
+    }
+
+    /** While a review is being sent the dialog stays open, its stars, text and OK off; a failed one can be sent again. */
+    private fun setSending(sending: Boolean) {
+        val dialog = dialog as AlertDialog
+        // set on the dialog alone: the fragment would save its own isCancelable and keep it when recreated
+        dialog.setCancelable(isCancelable && !sending)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.isEnabled = !sending
+        dialog.findViewById<EditText>(R.id.review_text)!!.isEnabled = !sending
     }
 
     companion object {
